The time section of the detail column shows the start and end times side by side, but it never says how long the window is. It also gives no hint when the end has been picked before the start. Users have to work out the span in their heads and can easily save a window that runs backwards.

The section should show a read-only duration line under the two time rows, counting whole days, hours and minutes. When the end comes before the start, that line should say so in words. The object/Solar/Lunar group stays as it is.

In the time branch of `invoke`, the composable emits two `DetailRows.row` calls: "Start Time" and "End Time". Each takes its text from formatting a `Date` with the shared `DateFormat` held in `primary`. Each row is made clickable with a `DatePickerCallback` that is remembered on the first pass and tagged 2 or 3. That is all the branch does. The two dates are read only long enough to be turned into strings, so nothing ever compares them.

That is the gap. The only place both values sit next to each other is this group, and it drops them after formatting. An end time before the start time renders exactly like a valid one. A window of ten minutes and one of ten days look alike unless the user reads both timestamps closely. Since this group owns the two rows and already reads both holders on every recomposition, it is the natural place to derive and show the span.

I want a third row under the end row, labelled "Duration" through `AppCore.getLocalizedString` like the others. Its text comes from the two dates. The row is informational only, so it gets the bare `companion` modifier and no click callback. There is nothing to pick there, and reusing the tag-2 or tag-3 picker would be misleading. `ClickModifiers.clickable` is already called with `companion` as its receiver and its result goes straight into `row`, so the plain modifier should fit that parameter. That still has to be confirmed when this compiles.

One detail matters for the remembered slots. The picker callbacks rely on `rememberedValue` and `updateRememberedValue` being hit in the same order on every pass. The new row remembers nothing and comes after both picker slots, so the slot sequence for the start and end callbacks stays the same. I deliberately do not wrap the duration text in a remembered value. It is cheap to compute, and it must follow every change of the start or end holders. Caching it behind the EMPTY sentinel would freeze it at whatever the first composition saw, which is exactly the bug the toggle callbacks in the other branch avoid with `changed`.

So that the dates are read once, I pull `(Date) alertState3.getValue()` and `(Date) alertState.getValue()` into locals `startDate` and `endDate`. The start and end strings are then formatted from those locals, and the same two objects are handed to the duration helper. This also makes the three rows agree within one pass. They can never show a duration computed from a different end than the one printed above it.

The formatting goes into a small static helper, `describeDuration(Date, Date)`, rather than inline in the composable. The branch body is already long. A static method with no composer dependency is also the part worth testing on its own, without a composition. It subtracts `getTime()` values. A negative difference returns the localized "End time is before start time". Otherwise it converts to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, splits that into days (using a `MINUTES_PER_DAY` constant of 1440), hours and minutes, and joins the non-zero parts with localized unit words "d", "h" and "min". If everything is zero, it still prints "0 min", so the row is never blank.

I considered two alternatives. One was to flag the problem on the "End Time" row itself, for example by changing its text. That would alter the existing row's content and mix two meanings into one line. A separate row keeps the end time readable and puts the verdict where users look for the span. The other was to swap or clamp the dates. Silently rewriting user input from a display composable is wrong: this group only reads the holders, and changing them belongs to whoever owns the picker flow.

Here are two examples. Take a start of 09:00 and an end of 11:30 on the same day. Today the group renders two formatted timestamps and nothing more. With the new row, the difference is 9,000,000 ms, which is 150 minutes, giving 0 days, 2 hours and 30 minutes. The third row reads "2 h 30 min", assuming the unit keys come back unchanged from `getLocalizedString`. Now take a start of 09:00 and an end of 08:00. Today the screen looks just as healthy as the first case. With the new row, the difference is −3,600,000 ms, so the row shows "End time is before start time".

Some edge cases follow from the arithmetic. Equal dates give 0 ms and "0 min", not the warning, because the check is strictly below zero. A span under a minute, such as 59 seconds, truncates to "0 min". An end thirty seconds before the start is still negative and gets the warning, because the sign test runs on the milliseconds, before any truncation. An exact day, 1440 minutes, prints "1 d" alone, since the zero hour and minute parts are skipped. Very long spans just grow the day count. A null date would already fail in `DateFormat.format` before the helper is reached, so the helper adds no new failure mode there.

Nothing else in the file needs to move. The default branch with the object row and the Solar and Lunar switches is untouched. The constructor, the public fields and the `kind` values stay the same, so `InfoRowsLambda(dateFormat, start, picker, end, 0)` keeps working. It simply gains the extra row in its output. The class comment currently says the time group is just start and end rows, and that becomes false, so I extend it to mention the duration row. The new `TimeUnit` import is the only addition to the imports.

A test of the helper should pin down: 150 minutes gives "2 h 30 min"; 1440 minutes gives "1 d"; 1441 minutes gives "1 d 1 min"; equal dates and a 59-second span both give "0 min"; any negative span, including one under a minute, gives the warning text. At the composition level it is worth checking that the start and end picker callbacks keep their identity across recompositions after the third row is added. That shows the slot order really was preserved.

One more point concerns localization. The unit words and the warning go through `getLocalizedString` with English keys, the same way the existing labels do. Translations can therefore be supplied later without touching this code. Until they are, the keys themselves serve as the English text.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two groups of detail rows inside a column, and kind chooses the group: start and
- * end time rows formatted with a shared DateFormat, or an object row followed by Solar and Lunar
+ * end time rows formatted with a shared DateFormat followed by a read-only duration row that also
+ * warns when the end lies before the start, or an object row followed by Solar and Lunar
  * switch rows. Four AlertState holders supply the values and are passed into click and toggle
  * callbacks. Those callbacks are cached in the composer's remembered slots so that later
  * recompositions reuse them. When the change flags show nothing to do, the whole group is skipped.
@@ -9,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import space.sollanex.sollanex.AppCore;
 
@@ -22,6 +24,9 @@
     public final AlertState quaternary;
     public final AlertState secondary;
     public final AlertState tertiary;
+
+    /** Minutes in one day, used to split a duration into days, hours and minutes. */
+    private static final long MINUTES_PER_DAY = 1440L;
 
     public InfoRowsLambda(AlertState alertState, AlertState alertState2, AlertState alertState3, AlertState alertState4, byte b) {
         this.kind = b;
@@ -56,7 +61,10 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     String startLabel = AppCore.getLocalizedString("Start Time");
                     startLabel.getClass();
-                    String startText = ((DateFormat) alertState4.getValue()).format((Date) alertState3.getValue());
+                    // Both dates are read once so the time rows and the duration row agree.
+                    Date startDate = (Date) alertState3.getValue();
+                    Date endDate = (Date) alertState.getValue();
+                    String startText = ((DateFormat) alertState4.getValue()).format(startDate);
                     // A picker callback is created and stored only while the slot still holds the
                     // EMPTY sentinel, so later passes reuse the same instance.
                     Object onStartClick = composer.rememberedValue();
@@ -69,13 +77,20 @@
                     DetailRows.row(startLabel, ClickModifiers.clickable(companion, false, null, ComposeUtils.rememberUpdated((Cancellable) onStartClick, composer, 48), 15), startText, 0, null, 0.0f, composer, 0, 236);
                     String endLabel = AppCore.getLocalizedString("End Time");
                     endLabel.getClass();
-                    String endText = ((DateFormat) alertState4.getValue()).format((Date) alertState.getValue());
+                    String endText = ((DateFormat) alertState4.getValue()).format(endDate);
                     Object onEndClick = composer.rememberedValue();
                     if (onEndClick == obj4) {
                         onEndClick = new DatePickerCallback(alertState2, (byte) 3);
                         composer.updateRememberedValue(onEndClick);
                     }
                     DetailRows.row(endLabel, ClickModifiers.clickable(companion, false, null, ComposeUtils.rememberUpdated((Cancellable) onEndClick, composer, 48), 15), endText, 0, null, 0.0f, composer, 0, 236);
+                    // The duration row is read-only and remembers nothing, so the picker slots
+                    // above keep their order; its text is recomputed on every pass so it always
+                    // follows the current start and end holders.
+                    String durationLabel = AppCore.getLocalizedString("Duration");
+                    durationLabel.getClass();
+                    String durationText = describeDuration(startDate, endDate);
+                    DetailRows.row(durationLabel, companion, durationText, 0, null, 0.0f, composer, 0, 236);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -127,4 +142,37 @@
             }
         }
     }
+
+    /**
+     * Describes the span from start to end in whole days, hours and minutes, skipping zero parts.
+     * An end before the start gives a warning text instead; equal dates and spans under a minute
+     * give a zero-minute text so the row is never empty.
+     */
+    static String describeDuration(Date start, Date end) {
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return AppCore.getLocalizedString("End time is before start time");
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(' ').append(AppCore.getLocalizedString("d"));
+        }
+        if (hours > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(hours).append(' ').append(AppCore.getLocalizedString("h"));
+        }
+        if (minutes > 0 || text.length() == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(' ').append(AppCore.getLocalizedString("min"));
+        }
+        return text.toString();
+    }
 }
